Which study step gets unlocked as "next" depends on the order in which the server happens to list the steps. A plan step only counts if its index beats the highest completed index seen so far in the loop. So the same set of step states can unlock a step below one that is already completed, or unlock nothing at all. The next step should follow only from the data: the step right after the highest completed one, unlocked only when my plan reaches past it. When no plan step lies beyond the completed ones, nothing extra should be looked up or enabled.

Today `onResult` walks the list once and does three jobs at the same time. It binds each step's button and guidepost, it raises `maxPassId` for completed steps, and it sets `maxPlanId` for plan steps whose index is greater than `maxPassId`. The catch is the last job. `maxPassId` is still growing while plan steps are checked against it, and the existing comment says so: the result depends on the order of steps in the list. After the loop, if `maxPassId < maxPlanId` the target becomes `maxPassId + 1`. Otherwise the target is whatever `maxPlanId` ended up as, and that can be -1 or an index at or below the last completed step.

Here are two orderings of the same data: step 3 is in my plan and not completed, and step 5 is completed. In the order 3 then 5, step 3 sets `maxPlanId` to 3 while `maxPassId` is still 0, and then step 5 raises `maxPassId` to 5. The check `5 < 3` fails, so step 3's button and guidepost are enabled, even though step 3 is not completed and sits below step 5. In the order 5 then 3, step 3 fails `3 > 5`, so `maxPlanId` stays -1. The code then builds the names `study_steps_button_-1` and `study_steps_guidepost_-1`, which probably never resolve because resource names cannot contain a hyphen, and nothing is enabled. Same data, two different screens.

The fix I want is to make `maxPassId` final before any plan step is judged against it. The loop that binds views and finds the highest completed index stays as it is. A second, short pass over the list then asks one question: is there a plan step whose index is greater than the final `maxPassId`? If so, step `maxPassId + 1` is unlocked. If not, nothing more happens. This matches the existing rule, which is to unlock the step right after the last completed one, and it keeps the existing example true. With steps 1 to 5, 1 and 2 completed and 4 in my plan, `maxPassId` is 2, step 4 reaches past it, and step 3 is enabled, exactly as now.

I considered keeping a single loop and fixing the result afterwards, for example by storing the highest plan index and comparing it once at the end. That works too. But it keeps `maxPlanId` alive as a number whose only real use is a yes-or-no question, and a later reader would have to reason again about when it is compared. Sorting the list first would also remove the order dependence, but it changes the order in which views are bound and copies the caller's list for no other gain. A boolean from a second pass is the plainest way to say what the rule means, and the lists are a handful of steps, so the extra pass costs nothing.

While reshaping this I also want to remove the duplicated lookup. The resource name is built from a prefix and an index in four places, and the unlock block repeats the button-and-guidepost enabling that the loop already spells out. I will keep the two prefixes as constants, add a small helper that turns prefix and index into an id, and add a helper that enables both views of one step. The helper returns the raw id rather than a view. That way the call sites keep their `!= 0` checks and still call `findViewById` themselves, so a name that resolves to an id missing from the layout still throws inside the `try` and is logged, as it does today. The comment about `getIdentifier` returning 0 moves to the id helper, where it now belongs.

For edge cases: with no completed step, `maxPassId` stays 0. Any plan step with a positive index then unlocks step 1, which is what the current code gives in any order, because `maxPassId` never moves. With no plan step at all, or with every plan step at or below the last completed one, nothing is unlocked and no meaningless "-1" lookup happens. A completed step that is also in my plan never counts as reaching further, because its index is at most `maxPassId`. A plan step past the end of the layout still triggers the unlock of `maxPassId + 1`. If that index has no view, the id lookups return 0 and nothing happens, as before. A null list still shows the toast, and exceptions are still logged under the activity's tag.

Callers are unaffected. The activity only constructs the callback with itself and hands it to `dataStore.request`. The constructor, the `activity` field and the `onResult` signature stay the same. The new constants and helpers are private. No resource names change: the strings `study_steps_button_` and `study_steps_guidepost_` are the same, only moved into constants.

For the new comments, the old remark that the result depends on list order becomes false and has to go. It is replaced by a note that `maxPassId` is final when plan steps are checked. The comment above the unlock gains the condition that my plan must reach past the last completed step. The remark about the "-1" lookup disappears along with that lookup.

A test should feed the same step states in several orders and assert the same enabled set each time. Using step 3 in plan and step 5 completed, in both orders, nothing beyond the completed step 5 should be enabled. Using 1 and 2 completed and 4 in plan, in shuffled orders, step 3 must be enabled every time. A list with no plan step should enable only completed steps, and a list with an unfinished plan step and nothing completed should enable step 1.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class StudyStepsCallback implements ResultCallback<ArrayList<StudyStepStateBean>> {
+	private static final String BUTTON_PREFIX = "study_steps_button_";
+	private static final String GUIDEPOST_PREFIX = "study_steps_guidepost_";
+
 	final TakingJobActivity activity;
 
 	StudyStepsCallback(TakingJobActivity activity) {
@@ -29,22 +32,19 @@
 			if (data != null) {
 				String pkg = activity.getPackageName();
 				Resources resources = activity.getResources();
-				// -1 means no plan step was seen; 0 means no completed step was seen.
-				int maxPlanId = -1;
+				// Highest completed index over the whole list; 0 means no completed step was seen.
 				int maxPassId = 0;
 				for (int i = 0; i < data.size(); i++) {
 					StudyStepStateBean bean = data.get(i);
 					int id = bean.getIndex();
 
-					// getIdentifier returns 0 when no id has that name, so steps without a
-					// matching view in the layout are skipped rather than failing in findViewById.
-					int buttonId = resources.getIdentifier("study_steps_button_" + id, "id", pkg);
+					int buttonId = stepViewId(resources, pkg, BUTTON_PREFIX, id);
 					if (buttonId != 0) {
 						View view = activity.findViewById(buttonId);
 						view.setEnabled(bean.isHasMyPlanCompleted());
 						view.setOnClickListener(new StudyStepClickListener(activity, bean));
 					}
-					int guidepostId = resources.getIdentifier("study_steps_guidepost_" + id, "id", pkg);
+					int guidepostId = stepViewId(resources, pkg, GUIDEPOST_PREFIX, id);
 
 					if (guidepostId != 0) {
 						View view = activity.findViewById(guidepostId);
@@ -53,29 +53,23 @@
 					if (bean.isHasMyPlanCompleted() && id > maxPassId) {
 						maxPassId = id;
 					}
-					// This compares against maxPassId as it stands at this point of the loop, so
-					// the result depends on the order of steps in the list.
-					if (bean.isMyStudyPlan() && id > maxPassId) {
-						maxPlanId = id;
+				}
+				// maxPassId is final here, so whether my plan reaches past it no longer depends
+				// on the order of steps in the list.
+				boolean planGoesFurther = false;
+				for (int i = 0; i < data.size(); i++) {
+					StudyStepStateBean bean = data.get(i);
+					if (bean.isMyStudyPlan() && bean.getIndex() > maxPassId) {
+						planGoesFurther = true;
+						break;
 					}
 				}
-				// the step right after the last completed one is unlocked as the next one
-				if (maxPassId < maxPlanId) {
-					// Example: steps 1–5 in order, 1 and 2 completed, step 4 is in my plan:
-					// maxPassId=2, maxPlanId=4, so it becomes 3 and step 3 is enabled.
-					maxPlanId = maxPassId + 1;
-				}
-				// With no plan step, maxPlanId stays -1 and the lookup uses "-1", so a view is
-				// enabled only if an id with that name exists.
-				int buttonId = resources.getIdentifier("study_steps_button_" + maxPlanId, "id", pkg);
-				int guidepostId = resources.getIdentifier("study_steps_guidepost_" + maxPlanId, "id", pkg);
-				if (buttonId != 0) {
-					View view = activity.findViewById(buttonId);
-					view.setEnabled(true);
-				}
-				if (guidepostId != 0) {
-					View view = activity.findViewById(guidepostId);
-					view.setEnabled(true);
+				// the step right after the last completed one is unlocked as the next one, but
+				// only when my plan reaches past it.
+				// Example: steps 1–5, 1 and 2 completed, step 4 is in my plan:
+				// maxPassId=2, step 4 reaches past it, so step 3 is enabled.
+				if (planGoesFurther) {
+					enableStep(resources, pkg, maxPassId + 1);
 				}
 			} else {
 				activity.showToast("服务器错误");
@@ -85,4 +79,23 @@
 		}
 
 	}
+
+	// getIdentifier returns 0 when no id has that name, so callers skip steps without a
+	// matching view in the layout rather than failing in findViewById.
+	private int stepViewId(Resources resources, String pkg, String prefix, int index) {
+		return resources.getIdentifier(prefix + index, "id", pkg);
+	}
+
+	private void enableStep(Resources resources, String pkg, int index) {
+		int buttonId = stepViewId(resources, pkg, BUTTON_PREFIX, index);
+		int guidepostId = stepViewId(resources, pkg, GUIDEPOST_PREFIX, index);
+		if (buttonId != 0) {
+			View view = activity.findViewById(buttonId);
+			view.setEnabled(true);
+		}
+		if (guidepostId != 0) {
+			View view = activity.findViewById(guidepostId);
+			view.setEnabled(true);
+		}
+	}
 }
